Several services here work as asynchronous tasks: one message type submits the request and another fetches its result. Nothing in the constants class says which result type belongs to which submit type, so every caller must hard-code both, and the naming is not regular enough to derive one from the other. Let callers ask the class for the result type of any submit type that has one, and get null for every other type. Each such pair under /etax-bill should also be declared once, not as two unrelated routes. Existing URLs and event codes must stay exactly as they are.

The class answers two questions about a message type today: its relative URL through getUrl and its event code through the getter beside it. Both are plain map lookups. For the asynchronous services that is only half of what a caller needs, because those work in two steps: an apply call submits the task and a query call collects the outcome. The map holds both routes as separate entries, and only their position next to each other, the similar names and a few comments tell a reader that they belong together.

The cost falls on whoever writes the polling side. HolytaxDeductService, for example, posts MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY in one place and MSG_FPDK_CERT_DOWNLOAD_INVOICES_QUERY in another, and the link between the two exists only in that class. Any generic code that submits a task and then polls it has to take two type arguments and trust that they match. If someone passes the customs query type with the invoice apply type, both lookups succeed and nothing in the class can object.

My first thought is to compute the query type from the apply type by name. The entries argue against it. MSG_NEW_ETAX_INVOICE_FULL_APPLY pairs with MSG_NEW_ETAX_INVOICE_FULL_QUERY, so there the ending is swapped. MSG_NEW_HEADER_DOWN_CONFIRMED pairs with MSG_NEW_HEADER_DOWN_CONFIRMED_QUERY, so there the ending is appended and the apply name carries no marker at all. A rule would need several branches, and the next constant with a slightly different name would silently fall through. An explicit link is duller and safer.

The URLs are far more regular than the names. Every pair under /etax-bill has two addresses that share a path and differ only in a final /apply or /query. The present lines spell that path out twice per pair, often over four lines, and that is where a copy mistake would slip in. If the link is to be recorded anyway, the place that registers the routes is the natural one: a small helper can take the two types and the shared path, store both URLs and record the link in the same breath.

So I add putTask to the anonymous map that backs URL_MAP. It puts path + "/apply" under the apply type and path + "/query" under the query type, then stores the link in a third map, QUERY_TYPE_MAP. A public getQueryType reads that map in the same one-line style as the two existing getters. I prefer this to a separate table of pairs at the bottom of the class, because such a table would be one more list to keep in step with the routes. With putTask, a new task cannot get its URLs without also getting its link.

The helper has to live inside the anonymous subclass. While the instance initializer runs, URL_MAP has not been assigned yet, so a static method on the outer class that wrote to URL_MAP would not work at that moment. An instance method of the map itself simply calls its own put, exactly as the surrounding entries do.

Initialization order matters for the new map too. Static fields and blocks run in textual order, and QUERY_TYPE_MAP is written during the block that builds URL_MAP. I therefore declare it with its initializer right after EVENTTYPE_MAP, above both blocks, and say so in its comment. Moved below the block, it would still be null when the first link is stored and the class would fail to initialize.

Three pairs do not go through the helper. The two digital-invoice downloads carry ?fpdk_type=4 after the last segment, so appending /apply to a path would produce the wrong string. I could give putTask a fourth parameter for the query string, but that would complicate the other calls for the sake of two. Those keep their existing puts and get their link stored directly. The certificate download pair would fit the helper, but it sits in a run of uniform holytax entries, so I leave its routes alone and only store the link after them. That gives sixteen pairs through putTask and three linked directly, nineteen in all.

Take the full invoice download as an example. Today getUrl for MSG_NEW_ETAX_INVOICE_FULL_APPLY gives "/etax-bill/invoice/full/apply" and for its query type "/etax-bill/invoice/full/query", and there is no way to get from the first type to the second. Under the new lines the shared path is "/etax-bill/invoice/full", the helper appends the two endings, and both lookups return the same strings as before. In addition, getQueryType("new_etax_invoice_full_apply") returns "new_etax_invoice_full_query".

The second example is one where the name does not help. MSG_NEW_HEADER_DOWN_CONFIRMED resolves to "/etax-bill/invoice/confirmed/header/apply" now and afterwards. Asked for its partner, the class returns the value of MSG_NEW_HEADER_DOWN_CONFIRMED_QUERY, whose own URL is still "/etax-bill/invoice/confirmed/header/query". A caller no longer needs to know that this particular apply type has no apply in its name.

For types outside these pairs the answer is null, the same convention the other getters follow for an unknown type. That covers a recognition type such as MSG_OVERSEA_INVOICE_RECOGNITION, a null argument, and a query type itself. I do not let a query type return itself: a caller could then mistake a result lookup for a task it may submit. Null keeps a clear line between types that start a pollable task and types that do not, and the comment on the getter says so.

Nothing changes for existing callers. The constants keep their names and values, getUrl and getEventType keep their bodies, and event codes are untouched; none of the newly linked types gains one. The only thing a caller can notice is the additional getter. The class comment does need attention, because it speaks of two lookup tables reached through two getters, and of constants that appear in neither map. With a third table those sentences would be false, so I reword them.

The real risk is a typing slip in a shared path, since sixteen pairs of literals are replaced by sixteen shorter ones. The risky spots are the neighbours that look alike: unconfirmed against confirmed, customs against invoice, and header against check in the farm-product pairs. I check each path against both addresses it replaces, including the /withhold/voucher ones, which have an extra segment compared with the invoice and customs forms.

A test should pin the literal URLs of all sixteen rewritten pairs, so that the concatenation is compared with full strings and not with itself. It should also assert the partner of each of the nineteen apply types, with the two fpdk_type=4 pairs and the certificate pair included because they are linked by separate statements. A final few assertions should cover null for a query type, for a type that starts no task and for a null argument. That is enough to catch both a wrong path and a forgotten link.

@@ -1,12 +1,13 @@
 /*
- * Defines string message-type keys and request paths for invoice-service calls, plus two private
- * lookup tables that turn a message-type value into a relative URL (getUrl) or into an event code
- * held as a string (getEventType). Both HashMaps are filled in static initializers the first time
- * the class is initialized, and afterwards they are reached only through those two getters.
+ * Defines string message-type keys and request paths for invoice-service calls, plus three private
+ * lookup tables that turn a message-type value into a relative URL (getUrl), into an event code
+ * held as a string (getEventType) or, for the apply half of an apply/query task, into the type that
+ * fetches its result (getQueryType). The HashMaps are filled in static initializers the first time
+ * the class is initialized, and afterwards they are reached only through those three getters.
  * Because class initialization finishes before other threads can use the class, readers see the
  * filled maps. Lookups go by the constant's string value, and a type without an entry yields null
- * from either getter. Some constants, such as the REQUEST_PATH_* values, EVENT_TYPE_URL,
- * ALL_E_INVOICE_URL and WX_CARD_URL, appear in neither map.
+ * from each getter. Some constants, such as the REQUEST_PATH_* values, EVENT_TYPE_URL,
+ * ALL_E_INVOICE_URL and WX_CARD_URL, appear in none of the maps.
  */
 package kd.imc.rim.common.constant;
 
@@ -440,8 +441,23 @@
         return EVENTTYPE_MAP.get(type);
     }
 
+    /**
+     * Returns the message type that fetches the result of a task submitted with the given type, e.g.
+     * getQueryType("new_etax_invoice_full_apply") gives "new_etax_invoice_full_query". Types that
+     * submit no such task, the query types themselves included, return null.
+     */
+    public static String getQueryType(String type) {
+        return QUERY_TYPE_MAP.get(type);
+    }
+
     /** 埋点 */
     private final static Map<String, String> EVENTTYPE_MAP = new HashMap<>();
+
+    /**
+     * Apply type to query type. It is filled while URL_MAP is being built, so it has to be
+     * initialized here, above the static blocks.
+     */
+    private final static Map<String, String> QUERY_TYPE_MAP = new HashMap<>();
 
     /**
      * Blank final: Java requires the second static block to assign it exactly once. The reference
@@ -538,6 +554,13 @@
             // gives it a fixed serialization id.
             private static final long serialVersionUID = 1L;
 
+            // Registers an apply/query task whose two URLs differ only in the last segment.
+            private void putTask(String applyType, String queryType, String path) {
+                put(applyType, path + "/apply");
+                put(queryType, path + "/query");
+                QUERY_TYPE_MAP.put(applyType, queryType);
+            }
+
             {
                 // This first group maps the older fpdk_ keys under /fpdk-gov with no query string.
                 // The new_fpdk_ keys further down reuse several of the same paths with
@@ -575,6 +598,8 @@
                         "/m3/bill/firmament/img/holytax/download/invoices/apply");
                 put(AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_QUERY,
                         "/m3/bill/firmament/img/holytax/download/invoices/query");
+                QUERY_TYPE_MAP.put(AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_APPLY,
+                        AwsFpyConstant.MSG_FPDK_CERT_DOWNLOAD_INVOICES_QUERY);
                 // 识别图片 票据验真 地点黄页 下载黑名单
                 put(AwsFpyConstant.MSG_RECOGNITION, "/m3/bill/firmament/img/invoice/recognition/check");
                 // Looked up by "aws_check", the value of MSG_CHECK, not by the constant name.
@@ -673,85 +698,70 @@
 
                 put(AwsFpyConstant.MSG_NEW_FPDK_FULL_INVOICE_DOWNLOAD_QUERY,
                         "/bill-websocket/digitalInvoice/query?fpdk_type=4");
+                // These URLs end in a query string, which putTask does not cover.
+                QUERY_TYPE_MAP.put(AwsFpyConstant.MSG_NEW_FPDK_INPUT_DOWNLOAD_FILE_APPLY,
+                        AwsFpyConstant.MSG_NEW_FPDK_INPUT_DOWNLOAD_FILE_QUERY);
+                QUERY_TYPE_MAP.put(AwsFpyConstant.MSG_NEW_FPDK_FULL_INVOICE_DOWNLOAD_APPLY,
+                        AwsFpyConstant.MSG_NEW_FPDK_FULL_INVOICE_DOWNLOAD_QUERY);
                 // 抵扣查验
-                put(AwsFpyConstant.MSG_ETAX_DUDUCT_APPLY, "/etax-bill/invoice/deduction/check/apply");
                 // The deduction-check keys form three apply/query pairs under /etax-bill, with
                 // invoice, customs and withhold/voucher paths. None of them has an event code.
-                put(AwsFpyConstant.MSG_ETAX_DUDUCT_QUERY, "/etax-bill/invoice/deduction/check/query");
-                put(AwsFpyConstant.MSG_ETAX_CUSTOMS_DUDUCT_APPLY, "/etax-bill/customs/deduction/check/apply");
-                put(AwsFpyConstant.MSG_ETAX_CUSTOMS_DUDUCT_QUERY, "/etax-bill/customs/deduction/check/query");
-                put(AwsFpyConstant.MSG_ETAX_WITHHOLDING_DUDUCT_APPLY,
-                        "/etax-bill/withhold/voucher/deduction/check/apply");
-                put(AwsFpyConstant.MSG_ETAX_WITHHOLDING_DUDUCT_QUERY,
-                        "/etax-bill/withhold/voucher/deduction/check/query");
+                putTask(AwsFpyConstant.MSG_ETAX_DUDUCT_APPLY,
+                        AwsFpyConstant.MSG_ETAX_DUDUCT_QUERY, "/etax-bill/invoice/deduction/check");
+                putTask(AwsFpyConstant.MSG_ETAX_CUSTOMS_DUDUCT_APPLY,
+                        AwsFpyConstant.MSG_ETAX_CUSTOMS_DUDUCT_QUERY, "/etax-bill/customs/deduction/check");
+                putTask(AwsFpyConstant.MSG_ETAX_WITHHOLDING_DUDUCT_APPLY,
+                        AwsFpyConstant.MSG_ETAX_WITHHOLDING_DUDUCT_QUERY, "/etax-bill/withhold/voucher/deduction/check");
                 // 识别海外发票
                 put(AwsFpyConstant.MSG_OVERSEA_INVOICE_RECOGNITION,
                         "/ai/knowledge/nlpService/overseaInvoice/extraction");
                 // 出口退税抵扣导入 工具
-                put(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_COMMIT, "/etax-bill/invoice/entry/mark/submit/apply");
                 // The entry-mark submit pair; the apply and query paths differ only in the final
                 // segment.
-                put(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_COMMIT_QUERY, "/etax-bill/invoice/entry/mark/submit/query");
-
-                put(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_UPDATE, "/etax-bill/invoice/entry/mark/update/apply");
-                put(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_UPDATE_QUERY,
-                        "/etax-bill/invoice/entry/mark/update/query");
+                putTask(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_COMMIT,
+                        AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_COMMIT_QUERY, "/etax-bill/invoice/entry/mark/submit");
+
+                putTask(AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_UPDATE,
+                        AwsFpyConstant.MSG_NEW_FPRZ_RECORDED_UPDATE_QUERY, "/etax-bill/invoice/entry/mark/update");
 
                 // Farm-product invoice keys map under /etax-bill/farm-product/invoice, with header
                 // for the download pair and check for the handle pair.
-                put(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_DOWN_APPLY,
-                        "/etax-bill/farm-product/invoice/header/apply");
-                put(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_DOWN_QUERY,
-                        "/etax-bill/farm-product/invoice/header/query");
-
-                put(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_HANDLE_APPLY,
-                        "/etax-bill/farm-product/invoice/check/apply");
-                put(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_HANDLE_QUERY,
-                        "/etax-bill/farm-product/invoice/check/query");
-
-                put(AwsFpyConstant.MSG_NEW_HEADER_DOWN_UNCONFIRMED,
-                        "/etax-bill/invoice/unconfirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_HEADER_DOWN_UNCONFIRMED_QUERY,
-                        "/etax-bill/invoice/unconfirmed/header/query");
-
-                put(AwsFpyConstant.MSG_NEW_HEADER_DOWN_CONFIRMED, "/etax-bill/invoice/confirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_HEADER_DOWN_CONFIRMED_QUERY,
-                        "/etax-bill/invoice/confirmed/header/query");
-
-                put(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED,
-                        "/etax-bill/customs/unconfirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED_QUERY,
-                        "/etax-bill/customs/unconfirmed/header/query");
-
-                put(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED,
-                        "/etax-bill/customs/confirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED_QUERY,
-                        "/etax-bill/customs/confirmed/header/query");
+                putTask(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_DOWN_APPLY,
+                        AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_DOWN_QUERY, "/etax-bill/farm-product/invoice/header");
+
+                putTask(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_HANDLE_APPLY,
+                        AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_HANDLE_QUERY, "/etax-bill/farm-product/invoice/check");
+
+                putTask(AwsFpyConstant.MSG_NEW_HEADER_DOWN_UNCONFIRMED,
+                        AwsFpyConstant.MSG_NEW_HEADER_DOWN_UNCONFIRMED_QUERY, "/etax-bill/invoice/unconfirmed/header");
+
+                putTask(AwsFpyConstant.MSG_NEW_HEADER_DOWN_CONFIRMED,
+                        AwsFpyConstant.MSG_NEW_HEADER_DOWN_CONFIRMED_QUERY, "/etax-bill/invoice/confirmed/header");
+
+                putTask(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED,
+                        AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_UNCONFIRMED_QUERY, "/etax-bill/customs/unconfirmed/header");
+
+                putTask(AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED,
+                        AwsFpyConstant.MSG_NEW_CUSTOMS_HEADER_DOWN_CONFIRMED_QUERY, "/etax-bill/customs/confirmed/header");
 
                 // The full-download pairs for invoices and customs share the same shape, ending in
                 // /full/apply and /full/query.
-                put(AwsFpyConstant.MSG_NEW_ETAX_INVOICE_FULL_APPLY, "/etax-bill/invoice/full/apply");
-                put(AwsFpyConstant.MSG_NEW_ETAX_INVOICE_FULL_QUERY, "/etax-bill/invoice/full/query");
-
-                put(AwsFpyConstant.MSG_NEW_ETAX_CUSTOMS_FULL_APPLY, "/etax-bill/customs/full/apply");
-                put(AwsFpyConstant.MSG_NEW_ETAX_CUSTOMS_FULL_QUERY, "/etax-bill/customs/full/query");
+                putTask(AwsFpyConstant.MSG_NEW_ETAX_INVOICE_FULL_APPLY,
+                        AwsFpyConstant.MSG_NEW_ETAX_INVOICE_FULL_QUERY, "/etax-bill/invoice/full");
+
+                putTask(AwsFpyConstant.MSG_NEW_ETAX_CUSTOMS_FULL_APPLY,
+                        AwsFpyConstant.MSG_NEW_ETAX_CUSTOMS_FULL_QUERY, "/etax-bill/customs/full");
 
                 // File download pair under /etax-bill/invoice/file/download. These are separate
                 // from the /bill-websocket input download keys that carry fpdk_type=4.
-                put(AwsFpyConstant.MSG_NEW_ETAX_ELE_FILEDOWN_APPLY,
-                        "/etax-bill/invoice/file/download/apply");
-                put(AwsFpyConstant.MSG_NEW_ETAX_ELE_FILEDOWN_QUERY,
-                        "/etax-bill/invoice/file/download/query");
-
-                put(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED,
-                        "/etax-bill/withhold/voucher/unconfirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED_QUERY,
-                        "/etax-bill/withhold/voucher/unconfirmed/header/query");
-
-                put(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_CONFIRMED,
-                        "/etax-bill/withhold/voucher/confirmed/header/apply");
-                put(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_CONFIRMED_QUERY,
-                        "/etax-bill/withhold/voucher/confirmed/header/query");
+                putTask(AwsFpyConstant.MSG_NEW_ETAX_ELE_FILEDOWN_APPLY,
+                        AwsFpyConstant.MSG_NEW_ETAX_ELE_FILEDOWN_QUERY, "/etax-bill/invoice/file/download");
+
+                putTask(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED,
+                        AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_UNCONFIRMED_QUERY, "/etax-bill/withhold/voucher/unconfirmed/header");
+
+                putTask(AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_CONFIRMED,
+                        AwsFpyConstant.MSG_NEW_WITHHOLDING_HEADER_CONFIRMED_QUERY, "/etax-bill/withhold/voucher/confirmed/header");
 
                 // The discard and batch-status keys both map under /etax-bill/fpdk, and neither
                 // has an apply/query partner in this map.
